The picture grid adapter works, but its code repeats itself and does work it doesn't need to. Every time a row is shown it builds a fresh checkbox listener, even though each row only ever needs one. Loading the pictures and presetting the selection copy the same "clear, copy, refresh" steps. The list fields are never null, yet they are null-checked. I'd like the adapter simplified so each of these is written once. Picking, unpicking and presetting pictures must behave exactly as they do today, including across scrolling and view recycling.

Today every call to getView attaches a new anonymous CompoundButton.OnCheckedChangeListener to the row's checkbox. The listener captures the local path. Before that, the image is handed to the ImageLoader. After it, setChecked is called with whether selectPicPaths contains that path. Ordering matters here. A recycled convertView still carries the listener from the path it showed before. The comment above the block explains that the new listener is installed first so the programmatic setChecked does not change the old path's selection.

That works, but it is more machinery than the row needs. The listener's behaviour never changes: add the path if checked and not already present, otherwise remove it. Only the path it applies to changes. So one listener per row view is enough, created once when the view is inflated. The holder then only needs to know which path the row currently shows. I want to add a path field to ViewHolder and set it on every bind. The single listener reads viewHolder.path when it fires. The add and remove logic moves into a private setPathSelected(String, boolean), so the listener body shrinks to one call.

The recycling hazard is then handled by assignment order rather than by swapping listeners. On bind, viewHolder.path = path comes first and setChecked second. If setChecked flips the box, the listener already sees the new path. A user tap can only happen on a bound row, so path is always set by the time the listener runs. The anonymous class is created inside the convertView == null branch, right after viewHolder is assigned. Capturing the blank final local there is legal because it is definitely assigned at that point. The rewritten comment above the bind says this in place of the old one, which talked about setting the listener before setChecked and would no longer be true.

I considered a simpler route: keep the per-bind listener and only tidy the ternary. That leaves the allocation on every bind and leaves the correctness argument resting on call order between two statements. Moving the path into the holder is the pattern the holder already exists for, so I prefer it. Another option is to key the selection by position through a tag on the checkbox. That would clash with the design stated at the top of the file, which keys selection by path so it survives reloads. So the holder stores the path string, not the position.

The second duplication is setData and setCheckItems. Both ignore a null argument and otherwise clear a list, copy the argument into it, and call notifyDataSetChanged. A private replaceContents(target, items) takes both. setData passes allPics and setCheckItems passes selectPicPaths. The comment about null lists being ignored moves with the logic into the helper. One edge case stays exactly as today: passing getSelectItems() back into setCheckItems. That clears the live list and then copies the now-empty list into itself, ending empty, as the current clear-then-addAll does. I am not changing that, since the task is a pure simplification. Because getSelectItems still returns the live selectPicPaths, the activity's reading of selections and its addAll into checkPicPathArray see the same contents as before.

The third simplification is the null checks in getCount and getItem. allPics is initialised at declaration and never reassigned. setData only clears and fills it. The checks are dead, and they suggest a state that cannot occur. I'll mark both allPics and selectPicPaths final so the compiler holds that invariant, and return allPics.size() and allPics.get(position) directly. getItem for an out-of-range position still throws from ArrayList.get as it does now. The null branch was never reachable, so nothing a caller sees changes.

The ternary selectPicPaths.contains(path) ? true : false collapses to the boolean itself in the same rewrite of the bind block.

Here is one example. allPics is ["/a.jpg", "/b.jpg"] and selectPicPaths is ["/a.jpg"]. A view first shows "/a.jpg" and is then recycled for "/b.jpg". Today the bind for "/b.jpg" installs a listener capturing "/b.jpg", then setChecked(false) fires it and removes "/b.jpg", which is absent, so it is a no-op. selectPicPaths stays ["/a.jpg"]. Under the new code the bind sets viewHolder.path to "/b.jpg", then setChecked(false) fires the shared listener with path "/b.jpg". The result is the same no-op removal, and selectPicPaths is still ["/a.jpg"]. If the user then taps that box, both versions add "/b.jpg", giving ["/a.jpg", "/b.jpg"].

Here is a second example. setCheckItems(["/b.jpg"]) on the same adapter. Both versions clear selectPicPaths, copy in "/b.jpg" and notify. After the redraw the "/a.jpg" row shows unchecked and the "/b.jpg" row checked, with no duplicate added, thanks to the contains guard in setPathSelected. setCheckItems(null) leaves ["/b.jpg"] untouched and does not notify, as today.

A test should pin down the recycling case. Bind a view for a checked path, then rebind the same convertView for an unchecked path and tap it. Only the second path should be added, and the first must stay selected. It should also cover checking an already-selected path twice without duplicating it, setData and setCheckItems with null leaving state alone, and getSelectItems returning a list that reflects later taps.

@@ -29,31 +29,26 @@
 	private Context context;
 
 	// 当前列表所有发图数据
-	private ArrayList<String> allPics = new ArrayList<String>();
+	private final ArrayList<String> allPics = new ArrayList<String>();
 
-	private ArrayList<String> selectPicPaths = new ArrayList<String>();
+	private final ArrayList<String> selectPicPaths = new ArrayList<String>();
 
 	public MultiImageChooserAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(ArrayList<String> items) {
-		// A null list is ignored; otherwise the paths are copied into the adapter's own list.
-		if (items != null) {
-			allPics.clear();
-			allPics.addAll(items);
-			notifyDataSetChanged();
-		}
+		replaceContents(allPics, items);
 	}
 
 	@Override
 	public int getCount() {
-		return allPics != null ? allPics.size() : 0;
+		return allPics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allPics != null ? allPics.get(position) : null;
+		return allPics.get(position);
 	}
 
 	@Override
@@ -70,6 +65,16 @@
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.im_multiImageChooser);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_multiImageChooser);
+			// One listener per row view. It reads the path the row shows now from the holder, so a
+			// recycled view changes the selection of its current path, not the one it showed before.
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPathSelected(viewHolder.path, isChecked);
+				}
+
+			});
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -80,29 +85,10 @@
 
 		ImageLoader.getInstance().displayImage("file://" + path, viewHolder.imageView, DisplayImageOption.getDisplayImageOptions(), null);
 
-		// The listener for this path is set before setChecked, so the box change below updates
-		// this path. Otherwise a recycled view's old listener would change the previous path's
-		// selection.
-		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					// The contains check keeps a path from being listed twice when setChecked
-					// fires for an already chosen path.
-					if (!selectPicPaths.contains(path)) {
-						selectPicPaths.add(path);
-					}
-				}
-				else {
-					selectPicPaths.remove(path);
-				}
-			}
-
-		});
-
-		viewHolder.checkBox.setChecked(selectPicPaths.contains(path) ? true : false);
+		// The holder is pointed at this path before setChecked, so the box change below updates
+		// this path through the row's listener, not the path a recycled view showed before.
+		viewHolder.path = path;
+		viewHolder.checkBox.setChecked(selectPicPaths.contains(path));
 
 		return convertView;
 	}
@@ -113,6 +99,9 @@
 
 		CheckBox checkBox;
 
+		// Path of the picture the row shows now.
+		String path;
+
 	}
 
 	public ArrayList<String> getSelectItems() {
@@ -121,9 +110,27 @@
 	}
 
 	public void setCheckItems(ArrayList<String> paths) {
-		if (paths != null) {
-			selectPicPaths.clear();
-			selectPicPaths.addAll(paths);
+		replaceContents(selectPicPaths, paths);
+	}
+
+	private void setPathSelected(String path, boolean selected) {
+		if (selected) {
+			// The contains check keeps a path from being listed twice when setChecked
+			// fires for an already chosen path.
+			if (!selectPicPaths.contains(path)) {
+				selectPicPaths.add(path);
+			}
+		}
+		else {
+			selectPicPaths.remove(path);
+		}
+	}
+
+	private void replaceContents(ArrayList<String> target, ArrayList<String> items) {
+		// A null list is ignored; otherwise the paths are copied into the adapter's own list.
+		if (items != null) {
+			target.clear();
+			target.addAll(items);
 			notifyDataSetChanged();
 		}
 	}
